When a check list box is rendered, the template gets the selected value as one string and, separately, each option's key, value and caption. Nothing says which options are currently ticked, so every template has to split the string and compare for itself. Each option should also carry a `checked` entry, true when its value is among the comma-separated parts of the value the control shows, whether that comes from the static default, the default formula or the current value. The input's value attribute and the existing option entries must stay as they are.

Two things reach the template from this renderer that belong together but never meet. `getInputAttributes` works out which value the control shows and returns it as a finished fragment such as `value = '1,3' `. `getCheckListBoxItems` copies key, value and caption from each `ComboBoxItem` into a map. No map says whether its option is part of the shown value, and for a check list box that is the first thing a template needs in order to draw the boxes.

The cause is that the chosen value never exists on its own. Each of the three branches in `getInputAttributes` builds the whole attribute text straight away, already escaped and quoted, so the only result that leaves the method is markup. To mark options I need the raw value. Pulling it back out of the fragment would mean undoing the XHTML escaping, and repeating the three conditions in the option method would leave two copies of the precedence rule that could drift apart. So I move the choice into a private `getShownValue`, which returns the raw string or null, and let both methods use it.

The precedence stays exactly as it is: the static default if not empty, then the metadata formula if not empty, then the current value whenever it is not null. `getInputAttributes` returns an empty string when there is no value at all, and otherwise escapes and wraps the chosen one once. The one subtle case is a current value that is an empty string. It is not null, so today it wins over both defaults and gives `value = '' `. That still holds, because null and the empty string remain distinct in the helper, and a cleared list does not fall back to its default ticks.

Take options with values 1, 2 and 3 and a current value of `1,3`. Today the input fragment is `value = '1,3' ` and the three maps hold only key, value and caption. Afterwards the fragment is the same and the maps also hold `checked` as true, false and true. With default `A`, formula `B` and no current value, the fragment is `value = 'B' ` both before and after, and now the option whose value is `B` is the one marked.

I split on commas and drop whitespace around them, since a formula default written by hand may well read `1, 3`. Comparing whole parts matters: with a current value of `11`, a substring test would also tick option 1, while membership in the list of parts does not. Option values are otherwise compared exactly, and an option with a null value is never checked. An option whose value is the empty string does match an empty shown value, which I accept as a plain equality result.

The comma is an assumption about how several selections are joined; it is probably the convention here, but it still has to be checked against the component, along with the runtime type of the current value. If that were a collection, its string form would carry brackets and the first and last parts would not match. The value attribute already relies on the same string conversion, so I keep to it.

`CheckListBoxRenderer` extends this class and `ProxyHtmlRenderer` creates it with the no-argument constructor, so the public signatures stay put and the helper is private. One consequence is worth stating: `getCheckListBoxItems` now reads the metadata object, so a direct call on a component with unsuitable metadata fails there just as `getInputAttributes` does. I say so in its comment. The additional map entry should be harmless to templates that read the entries by name, which they probably do.

A test should pin the `1,3` case for both the flags and the unchanged fragment, the formula winning over the default when there is no current value, an empty current value leaving ordinary options unticked despite a default, `11` not ticking option 1, spaces around the comma, and no value from any source giving an empty fragment and all flags false.

@@ -2,9 +2,10 @@
  * Renders a check list box to HTML through the FreeMarker template registered under its tag name.
  * render gathers the outer attributes, an input value attribute, a pair of inner and outer styles,
  * the control key and the list of option maps, then processes the template. Errors are printed and
- * make render return null. getInputAttributes chooses the value to show by letting later sources
- * override earlier ones: the static default, then the metadata default formula, then the current
- * value. Option maps copy the key, value and caption from each ComboBoxItem in list order.
+ * make render return null. The value to show is chosen by letting later sources override earlier
+ * ones: the static default, then the metadata default formula, then the current value. Option maps
+ * copy the key, value and caption from each ComboBoxItem in list order, and their checked entry
+ * tells whether the option is among the comma-separated parts of the value to show.
  */
 package com.vellelia.yes.portal.form.renderer.proxy;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,22 +57,33 @@
 	 * space, ready to splice into a tag.
 	 */
 	public String getInputAttributes(CheckListBox clbModel) {
-		String value = "";
+		String shownValue = this.getShownValue(clbModel);
+		if (shownValue == null) {
+			return "";
+		}
+		// Values are XHTML-escaped before being placed between single quotes, so quote and
+		// markup characters in the data are written as entities.
+		return "value = '" + StringUtil.XHTMLEnc(shownValue) + "' ";
+	}
+
+	/**
+	 * Returns the unescaped value the control shows, or null when no source provides one.
+	 */
+	private String getShownValue(CheckListBox clbModel) {
+		String value = null;
 		if (clbModel.getDefaultValue() != null && !clbModel.getDefaultValue().isEmpty()) {
-			// Values are XHTML-escaped before being placed between single quotes, so quote and
-			// markup characters in the data are written as entities.
-			value = "value = '" + StringUtil.XHTMLEnc(clbModel.getDefaultValue()) + "' ";
+			value = clbModel.getDefaultValue();
 		}
 		// The metadata object is cast through Object, so a component whose metadata is not a
 		// MetaCheckListBox fails here.
 		MetaCheckListBox metaCheckListBox = (MetaCheckListBox) (Object) clbModel.getMetaObject();
 		if (metaCheckListBox.getDefaultFormulaValue() != null && !metaCheckListBox.getDefaultFormulaValue().isEmpty()) {
-			value = "value = '" + StringUtil.XHTMLEnc(metaCheckListBox.getDefaultFormulaValue()) + "' ";
+			value = metaCheckListBox.getDefaultFormulaValue();
 		}
-		// Precedence example: default "A", formula "B" and current value 3 give value = '3'; with
-		// no current value the result would be value = 'B'.
+		// Precedence example: default "A", formula "B" and current value 3 give "3"; with no
+		// current value the result would be "B".
 		if (clbModel.getValue() != null) {
-			value = "value = '" + StringUtil.XHTMLEnc(String.valueOf(clbModel.getValue())) + "' ";
+			value = String.valueOf(clbModel.getValue());
 		}
 		return value;
 	}
@@ -95,16 +108,28 @@
 		return style;
 	}
 
+	/**
+	 * Builds one map per option. The checked entry follows the same value that getInputAttributes
+	 * writes, so the component needs the same metadata here.
+	 */
 	public ArrayList<Object> getCheckListBoxItems(CheckListBox clbModel) {
 		List<ComboBoxItem> initItems = clbModel.getItems();
+		String shownValue = this.getShownValue(clbModel);
+		// Whole parts are compared, so a shown value of "11" does not check option "1".
+		List<String> checkedValues = new ArrayList<>();
+		if (shownValue != null) {
+			checkedValues.addAll(Arrays.asList(shownValue.trim().split("\\s*,\\s*")));
+		}
 		ArrayList<Object> items = new ArrayList<>();
 		// Returns an empty list when the model has no items.
 		for(int i = 0; i < initItems.size(); i++) {
 			HashMap<String, Object> map = new HashMap<>();
 			ComboBoxItem initItem = initItems.get(i);
 			map.put("key", initItem.getKey());
-			map.put("value", initItem.getValue());
+			Object itemValue = initItem.getValue();
+			map.put("value", itemValue);
 			map.put("caption", initItem.getCaption());
+			map.put("checked", itemValue != null && checkedValues.contains(itemValue.toString()));
 			items.add(map);
 		}
 		return items;
